The URL builder shows a broken campaign link whenever the base link already has a query string or a #fragment. It always adds a second question mark at the very end, so the tags are lost or damage the link's own parameters. Please make the preview a well-formed link in those cases. When no campaign query is saved yet, show the plain link, not a blank or a dangling question mark; if there is no link at all, show nothing. What gets saved must stay exactly as it is today, since stored queries depend on it.

The screen has one idea of what a campaign link is: the base URL, a question mark, then the query. Each of the five watchers formats that shape on its own, and the end of initDatas formats it twice more, once with a saved query and once with nothing after the question mark. None of these places looks at what mLinkUrl already contains.

That is fine for a bare address and wrong for many real ones. A shop link often carries an item id in its own query, and a link to a section of a page ends in a fragment. The base comes from the user's link, so both forms probably turn up. With a query already there, a second question mark becomes part of the last existing value. With a fragment, everything after the # stays in the browser, so the tags never reach the server.

Take mLinkUrl as shop/item?id=7 and type ig into the source field. The present watcher shows shop/item?id=7?utm_source=ig&utm_medium=&utm_campaign=&utm_term=&utm_content=. A server parsing that reads id as 7?utm_source=ig, so the item lookup breaks and the source is lost. The result I want is shop/item?id=7&utm_source=ig&utm_medium=&utm_campaign=&utm_term=&utm_content=, where both id and the source survive.

With a fragment it is just as bad. For shop/item?id=7#reviews the present code puts the whole query behind #reviews. The new composition splits at the first #, joins the query to the part before it, and puts the fragment back last: shop/item?id=7&utm_source=ig&utm_medium=&utm_campaign=&utm_term=&utm_content=#reviews. A question mark inside the fragment must not count as a query, so the search for one looks only at the part before the #.

The obstacle is the save action. It gets the query by taking the displayed text and deleting the base URL plus a question mark. That works only while the preview has exactly that shape. If I corrected the preview alone, the prefix would no longer match for a link with its own query, nothing would be deleted, and the full link would go to updateUrlBuilder as if it were a query. So the preview cannot be fixed without first giving the query a home of its own.

I therefore keep the current query in a field, mDraftQuery, and let the preview be derived from it, never the other way round. Saving reads the field. I considered making the deletion smarter, finding the join again by scanning the text for utm_source, but that is fragile: a link may already contain a tag of that name, and a saved query need not begin with it. Recovering data from display text is the root of the awkwardness, so I would rather stop doing it.

mQuery stays as a separate field. It holds what was last sent, and onUpdateSuccess relies on it matching that. If the user keeps typing while a save is in flight, the draft moves on, and merging the two would let the broadcast carry a value that was never sent.

The value that is saved has to stay the same, because the server and existing saved data probably expect it. After any edit the draft uses the same five keys in the same order with the same UTF-8 form encoding, and empty fields still appear as a key with no value. For the example above the present code saves utm_source=ig&utm_medium=&utm_campaign=&utm_term=&utm_content=, and the new code saves the same string. An untouched screen with nothing saved sends an empty string today, and the draft starts out empty, so that matches too.

Loading needs some care. Filling a field calls setText, which fires the watcher, which rebuilds the draft with all five keys. A saved query of utm_source=ig alone would thus grow four empty keys just from being opened. The present code avoids this by setting the preview last from the saved string, and I do the same with the draft: after the fields are filled, mDraftQuery is set back to the query as stored. This is also why initEvents still runs before initDatas, and the comment there should mention the draft.

The five watchers differ only in which field they read from the Editable argument. By the time afterTextChanged runs, the field's own getText already returns the edited content, so reading all five fields gives the same result. One watcher registered on all five fields is enough, and it removes four copies of the formula that would each need this fix. Passing the argument along as a special case would only keep the duplication alive.

With no query, the join has nothing to add, so the preview is the base link itself. Today that case shows a trailing question mark when a builder with an empty query comes in, and nothing at all when no builder does. Calling the preview once after the builder block covers both. Once a field has been edited and cleared again, the five empty keys remain visible, because that is what a save would store; hiding them would make the preview disagree with the saved value.

A few joins need exact handling. If the part before the fragment already ends in ? or &, no separator is added, so shop/item? does not become shop/item?&utm_source=ig. If the base URL is null or empty there is no link to show, and the preview is empty; the present format call would print the word null there. If the link already carries a utm_source of its own, I leave it alone, so the key appears twice: deciding which one wins is a separate question, and altering the user's link without saying so would be worse.

Nothing changes for callers. AdvancedSettingsActivity starts this screen through an intent aimed at the class, and I neither need nor read any extra beyond the present ones. One thing still has to be checked elsewhere: whatever joins the saved query to the link for real visitors should follow the same rule, because this screen only governs what it displays.

Tests should pin the join first: a plain link, one with a query, one with a fragment, one with both, one ending in ?, a # followed by a question mark, and an empty query. Next they should pin the saved value: opening with utm_source=ig and saving untouched sends exactly that, while editing the medium to story sends all five keys. That last check should run with a base link that has its own query, since that is where the preview and the old prefix deletion would part ways.

@@ -1,9 +1,10 @@
 /*
  * Lets a user attach UTM campaign parameters to one link and save them. Intent extras supply the
  * link's id, base URL and any saved query, and initDatas splits that query into the five campaign
- * fields and shows the full URL. Each field's watcher rebuilds the preview as the base URL plus
- * all five URL-encoded parameters. The save menu item strips the base URL prefix to get the query
- * and hands it, with the link id and linkType, to the presenter. onResume allows editing and
+ * fields and shows the full URL. One watcher, shared by the fields, rebuilds the draft query from
+ * all five URL-encoded parameters; the preview is that draft joined to the base URL, respecting any
+ * query or fragment the base URL already has. The save menu item hands the draft query itself,
+ * with the link id and linkType, to the presenter. onResume allows editing and
  * saving only for a stored account with pro 1 and pg 2, and otherwise shows an upgrade prompt; a
  * successful update posts the query on the event bus and closes the screen.
  */
@@ -97,10 +98,16 @@
      */
     private int mPart;
     /**
-     * Base URL built from the link. Every preview starts with it followed by ?, and saving removes
-     * that prefix to recover the query.
+     * Base URL built from the link. It may already carry its own query or fragment, so the preview
+     * is always composed through appendQuery.
      */
     private String mLinkUrl;
+    /**
+     * Campaign query as it stands on screen: the saved query until a field is edited, then all five
+     * parameters. The preview is derived from it and saving sends it; it is empty when nothing has
+     * been saved or typed.
+     */
+    private String mDraftQuery = "";
     /**
      * Query last sent for saving, kept so onUpdateSuccess can post the same value.
      */
@@ -126,7 +133,8 @@
         Insetter.builder().padding(WindowInsetsCompat.Type.ime()).applyToView(findViewById(android.R.id.content));
         initTopBar();
         // initEvents must run before initDatas: restoring saved values calls setText, which fires
-        // the watchers, and initDatas then replaces that preview with the saved query as stored.
+        // the watcher and rebuilds the draft, and initDatas then puts the saved query back as
+        // stored and shows the preview for it.
         initEvents();
         initDatas();
         // A transparent highlight keeps the learn-more span from flashing a colored background
@@ -159,11 +167,9 @@
         // menu handling.
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
-                // Recovers the query by deleting the base URL and ? from the preview. Example:
-                // with mLinkUrl L and preview
-                // L?utm_source=ig&utm_medium=&utm_campaign=&utm_term=&utm_content=, the result is
-                // utm_source=ig&utm_medium=&utm_campaign=&utm_term=&utm_content=.
-                mQuery = mTvCampaignUrl.getText().toString().replace(String.format("%s?", mLinkUrl), "");
+                // The draft may change again while the save is running, so the value being sent is
+                // kept apart from it.
+                mQuery = mDraftQuery;
                 // The query is stored in mQuery before the call so onUpdateSuccess can broadcast
                 // the same string.
                 mPresenter.updateUrlBuilder(mLinkId, mPart, mQuery);
@@ -174,10 +180,9 @@
     }
 
     private void initEvents() {
-        // All five watchers share one formula. Each rebuilds the whole preview from the base URL
-        // and all five fields, taking its own field from the edited text, so any edit writes every
-        // key, with empty fields as key= and no value.
-        mEtCampaignSource.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields. A field already returns its edited text when
+        // afterTextChanged runs, so the watcher does not need to know which field fired it.
+        TextWatcher campaignWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,136 +195,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Each value is form-encoded as UTF-8 so spaces and separators cannot split
-                    // the query: spring sale becomes spring+sale and a&b becomes a%26b.
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s",
-                            mLinkUrl,
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8"))
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    // encode declares this checked exception, but UTF-8 is a charset every Java
-                    // platform must support.
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same rebuild as the source watcher, with the medium taken from the edited text.
-        mEtCampaignMedium.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s",
-                            mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8"))
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same rebuild, with the campaign name taken from the edited text.
-        mEtCampaignName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s",
-                            mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8"))
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same rebuild, with the term taken from the edited text.
-        mEtCampaignTerm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s",
-                            mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8"))
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same rebuild, with the content taken from the edited text.
-        mEtCampaignContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    mTvCampaignUrl.setText(String.format("%s?utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s",
-                            mLinkUrl,
-                            URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
-                            URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
-                            URLEncoder.encode(s.toString(), "utf-8"))
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                rebuildDraftQuery();
+                showPreview();
+            }
+        };
+        mEtCampaignSource.addTextChangedListener(campaignWatcher);
+        mEtCampaignMedium.addTextChangedListener(campaignWatcher);
+        mEtCampaignName.addTextChangedListener(campaignWatcher);
+        mEtCampaignTerm.addTextChangedListener(campaignWatcher);
+        mEtCampaignContent.addTextChangedListener(campaignWatcher);
+    }
+
+    /**
+     * Rebuilds the draft query from all five fields, so any edit writes every key, with empty
+     * fields as key= and no value.
+     */
+    private void rebuildDraftQuery() {
+        try {
+            // Each value is form-encoded as UTF-8 so spaces and separators cannot split the query:
+            // spring sale becomes spring+sale and a&b becomes a%26b.
+            mDraftQuery = String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s&utm_term=%s&utm_content=%s",
+                    URLEncoder.encode(mEtCampaignSource.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignMedium.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignName.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignTerm.getText().toString(), "utf-8"),
+                    URLEncoder.encode(mEtCampaignContent.getText().toString(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // encode declares this checked exception, but UTF-8 is a charset every Java platform
+            // must support.
+            e.printStackTrace();
+        }
     }
 
     // fill data
@@ -386,16 +291,54 @@
                         e.printStackTrace();
                     }
                 }
-                // The preview is set last, from the saved query itself, replacing whatever the
-                // watchers built while the fields were filled; with no saved query it shows the
-                // base URL and a bare ?.
+                // The draft is set last, from the saved query itself, replacing whatever the
+                // watcher built while the fields were filled, so saving an untouched screen sends
+                // the query exactly as it was stored.
                 if (!TextUtils.isEmpty(query)) {
-                    mTvCampaignUrl.setText(String.format("%s?%s", mLinkUrl, query));
-                } else {
-                    mTvCampaignUrl.setText(String.format("%s?", mLinkUrl));
+                    mDraftQuery = query;
                 }
             }
-        }
+            // Runs without a saved builder too, so the plain link shows before anything is typed.
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the base URL with the draft query applied. The copy button takes this text as it is,
+     * so it has to be a link that works.
+     */
+    private void showPreview() {
+        mTvCampaignUrl.setText(appendQuery(mLinkUrl, mDraftQuery));
+    }
+
+    /**
+     * Joins a query to a URL that may already have a query or a fragment. Example: item?id=7#top
+     * and utm_source=ig give item?id=7&utm_source=ig#top. An empty query returns the URL unchanged,
+     * and a missing URL gives an empty string.
+     */
+    private static String appendQuery(@Nullable String url, @Nullable String query) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The fragment must stay last. It is split off first so that a ? inside it is not mistaken
+        // for the start of a query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The URL already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     @Override
